Floating texts only ever rise straight up, so two that start at the same point overlap and become hard to read. Let whoever creates a text optionally give it a sideways drift while it rises, ending once it rests. Existing texts must move exactly as today.

Each call to update raises velocityY by 2, subtracts it from y, and clamps y to groundY once the next step would reach it. Nothing in that path touches x, so a text keeps its starting column for its whole life. Two texts started together at the same point, with the same height, follow identical paths and sit on top of each other all the way, including the ticks spent resting, which is when a player would read them.

The class already keeps its vertical speed in a plain public int field, so a matching velocityX is the natural counterpart. I want it supplied at creation through a second constructor that delegates to the present one. That leaves every current call valid, and since an int field starts at 0, those texts never move sideways. Shifting the starting x in the caller would also separate texts, but they would then no longer appear at the point they belong to.

The drift has to stop when the text settles, otherwise the resting text would slide along. Testing y against groundY before y changes gives this: the tick that lands on the line still drifts, and later ones find y equal to groundY and leave x alone. Putting the drift in an else of the clamp would skip the landing tick, although the text visibly moves up during it. A text that starts on or above its resting line never drifts, which seems right as it has no rise.

Take x = 100, y = 200 and height = 20, so groundY is 150. Today y goes 196, 190, 182, 172, 150 while x stays 100. With velocityX = 3, y is the same and x goes 103, 106, 109, 112, 115, then holds at 115; with -3 it ends at 85. A test should pin both directions, the hold after landing, and an unchanged x for the shorter constructor.

@@ -16,6 +16,17 @@
     public int velocityY;
     public int groundY;
     public int bounces;
+    /** Added to x on every tick of the rise; negative drifts left, 0 rises straight up. */
+    public int velocityX;
+
+    /**
+     * Like the constructor without velocityX, but the text also drifts sideways by velocityX per
+     * tick until it reaches groundY.
+     */
+    public FloatingText(final String text, final int x, final int y, final int kind, final boolean isSmall, final int height, final int velocityX) {
+        this(text, x, y, kind, isSmall, height);
+        this.velocityX = velocityX;
+    }
 
     /**
      * groundY is the resting line, height plus 30 above the start; for example, y = 200 with
@@ -139,9 +150,13 @@
      * Speed grows by 2 each tick and is subtracted from y, so from y = 200 the text moves to 196,
      * 190, 182 and so on. Once the next step would reach groundY, y is clamped there on every tick
      * and bounces drops by one each time. The text therefore rests on groundY for eight ticks
-     * before done is set.
+     * before done is set. x moves by velocityX on each tick that starts below groundY, including
+     * the one that lands on it, and stays fixed while the text rests.
      */
     public final void update() {
+        if (this.y > this.groundY) {
+            this.x += this.velocityX;
+        }
         this.velocityY += 2;
         this.y -= this.velocityY;
         if (this.y - this.velocityY <= this.groundY) {
